Tapping a post image opens the pager, but the list it gets can hold "null" entries. This happens for a remote image with no original-size URL, or an item with no image at all. Those pages come up blank, and a tap on an empty cell still opens the pager. The pager should fall back to the grid image when no original exists and leave out items with nothing to show. Empty cells should not react to taps, and the pager should still land on the tapped image.

Today openImagePager builds the pager's path string by walking `items`. A local file, meaning a path under external storage, contributes its own path. Every other item contributes `getImage_original()` plus a comma. When the original-size URL is null, Java string concatenation writes the literal text "null", and that becomes a page entry. An item whose `getImage()` is null takes the remote branch too, so an item with neither value also yields "null,". The click listener passes the raw grid index straight through, so tapping a cell that getView painted with the background colour still opens the pager on one of those useless pages.

I want one rule for what the pager shows per item, used both when building the path and when deciding whether a tap does anything. The rule goes in a small private helper, pagerPath. A local image returns its own path, as before. A remote image returns the original-size URL when it is non-empty, and otherwise falls back to `getImage()`, the same URL the grid cell already loads. If neither is set, the helper returns null. I prefer this to patching the string afterwards, such as stripping "null," from the result, because skipping entries then needs the tapped index recomputed anyway. The helper lets both places agree on exactly which items count.

Once items can be left out, the index sent as "pos" has to count only the items that were kept before the tapped one. The loop therefore becomes an indexed loop. It increments pagerPos for each kept item with an index below `pos` and sends pagerPos instead of `pos`. The tapped item itself is always kept, because the click listener now returns early when pagerPath yields null for it. That check comes before `MobclickAgent.onEvent`, so taps on empty cells no longer record the "点击图片" event. That is a visible difference, but it matches the cell doing nothing. The javadoc example above openImagePager says a null image always takes the remote branch, so it needs rewording.

Two examples. For items [remote, image T, original missing] and [remote, original U], tapping index 1 currently gives "null,U," with pos 1. With the new rule it gives "T,U," with pos 1. For items [no image, no original] and [image X, original U], tapping index 1 currently gives "null,U," with pos 1. Now the first item is dropped, so the result is "U," with pos 0. A local item L followed by a remote item with original U still gives "L,U," as the comment says. An item with an empty `getImage()` but a present original is still offered to the pager with that original, as it is today.

A test should cover each of these. A missing original falls back to the thumbnail. An item with nothing is omitted and the following index shifts down by one. A tap on an empty cell starts no activity. A list with only local and fully populated remote items produces the same string and index as before. Callers built through the constructor or setList are unaffected, since the extras keep their names and comma-separated format.

@@ -78,10 +78,15 @@
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				MobclickAgent.onEvent(context, "friend_circle", "点击图片");
 				// The position comes from the tag, which is refreshed on every bind, so it is the
 				// cell's current index.
-				openImagePager(((ImageHolder) v.getTag()).position);
+				int position = ((ImageHolder) v.getTag()).position;
+				if (pagerPath((FriendCircleImageInfo) getItem(position)) == null) {
+					// nothing the pager could show for this cell
+					return;
+				}
+				MobclickAgent.onEvent(context, "friend_circle", "点击图片");
+				openImagePager(position);
 			}
 		});
 
@@ -97,26 +102,45 @@
 	}
 
 	/**
+	 * Returns what the pager shows for the item: a local file's own path, otherwise the
+	 * original-size URL, falling back to the grid image URL when no original is given.
+	 * Returns null when the item has neither.
+	 */
+	private String pagerPath(FriendCircleImageInfo item) {
+		String image = item.getImage();
+		if (image != null && image.contains(Environment.getExternalStorageDirectory() + "")) {
+			return image;
+		}
+		if (!TextUtils.isEmpty(item.getImage_original())) {
+			return item.getImage_original();
+		}
+		return TextUtils.isEmpty(image) ? null : image;
+	}
+
+	/**
 	 * Example: a local item with path L followed by a remote item whose original-size URL is U
-	 * gives "L,U,", with a comma after every entry. An item whose image is null takes the remote
-	 * branch.
+	 * gives "L,U,", with a comma after every entry. Items with nothing to show are left out, and
+	 * the index passed on counts only the items that are kept.
 	 */
 	private void openImagePager(int pos) {
-		// local files pass their own path, remote images the original-size URL
 		String path = "";
+		int pagerPos = 0;
         // The unchecked cast requires items to hold only FriendCircleImageInfo.
-        for (FriendCircleImageInfo item : (List<FriendCircleImageInfo>)items){
-            if (item.getImage() != null && item.getImage().contains(Environment.getExternalStorageDirectory()+ "")){
-                path += item.getImage() + ",";
+        List<FriendCircleImageInfo> list = (List<FriendCircleImageInfo>) items;
+        for (int i = 0; i < list.size(); i++) {
+            String itemPath = pagerPath(list.get(i));
+            if (itemPath == null) {
+                continue;
             }
-            else{
-                path += item.getImage_original() + ",";
+            if (i < pos) {
+                pagerPos++;
             }
+            path += itemPath + ",";
         }
 		Intent intent = new Intent(context, ImagePagerActivity.class);
 
 		intent.putExtra("path", path);
-		intent.putExtra("pos", pos);
+		intent.putExtra("pos", pagerPos);
 		context.startActivity(intent);
 
 	}
